A JSON primitive can give its value back as a boolean, a string or a generic Number, but not as an exact arbitrary-precision value. Callers reading large integers or decimal amounts must go through long or double conversion, which can truncate or round. Add exact BigDecimal and BigInteger accessors that keep every digit of the stored value. Keep the existing accessors unchanged.

Today the only numeric accessor is getAsNumber. It returns a stored Number as it is, and it wraps a String in a LazyNumber. For a Boolean it reports "Primitive is neither a number nor a string" and returns null. A caller who wants a plain numeric type then has to pick longValue or doubleValue. Both lose information. A string such as "12345678901234567890" does not fit in a long, so longValue can probably only truncate or fail. A Double 0.1 read as a double is fine as a double. But a caller who then writes new BigDecimal(0.1) gets 0.1000000000000000055511151231257827..., not the 0.1 that was in the JSON. The class converts between forms on request, so an exact form is a natural gap to fill.

For getAsBigDecimal I return a stored BigDecimal as it is. For every other Number, and for Strings, I parse getAsString. getAsString returns the stored String unchanged, and for a Number it returns that number's own toString. A Double 0.1 therefore becomes "0.1" and then exactly 0.1. I prefer the string route to BigDecimal.valueOf(doubleValue()). The string route handles LazyNumber strings and BigInteger values with full precision, and it avoids a pass through double. A Boolean is handled the way getAsNumber handles it: the same error is reported and null is returned, so both accessors agree on the case they reject.

For getAsBigInteger I return a stored BigInteger directly. Other integral values (Long, Integer, Short, Byte, as isIntegral defines them) go through BigInteger.valueOf on longValue, which is exact for those types. Everything else goes through getAsBigDecimal and then toBigIntegerExact. This lets a Double 1.0 or the string "1e3" give 1 and 1000. A value with a real fraction, such as 2.5, throws ArithmeticException rather than rounding in silence. A Boolean again reports the error and gives null. I thought about new BigInteger(getAsString()) instead, but that rejects "1.0" and "1e3". Those are ordinary ways to write integers in JSON.

Edge cases: NaN and Infinity stored as Double have the string forms "NaN" and "Infinity", so new BigDecimal throws NumberFormatException. A non-numeric string such as "abc" throws the same exception. That is the honest answer, because neither value has an exact decimal form. Nothing else in the class changes. getAsNumber, getAsString, equals and hashCode keep their current behaviour. The constructor a map key is pushed through, with a String, still works as before. The only new import is BigDecimal, next to the existing BigInteger one.

Tests should pin down several things. First, new JsonPrimitive2("12345678901234567890").getAsBigInteger() equals the full value. Second, a Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). Third, a stored BigDecimal or BigInteger comes back as the same instance. Fourth, "1e3" gives BigInteger 1000. Fifth, 2.5 throws ArithmeticException on getAsBigInteger, and Double.NaN throws NumberFormatException on getAsBigDecimal. Last, a Boolean gives null from both accessors.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -75,6 +76,38 @@
         // Reached when the value is a Boolean. The error is reported and null is returned.
         Logger2.reportError("Primitive is neither a number nor a string");
         return null;
+    }
+
+    public final BigDecimal getAsBigDecimal()
+    {
+        Serializable localSerializable = this.value;
+        if ((localSerializable instanceof BigDecimal)) {
+            return (BigDecimal)localSerializable;
+        }
+        if ((localSerializable instanceof Boolean)) {
+            Logger2.reportError("Primitive is neither a number nor a string");
+            return null;
+        }
+        // Parses the decimal string form, so Double 0.1 gives exactly 0.1; NaN, Infinity and
+        // non-numeric strings throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger()
+    {
+        Serializable localSerializable = this.value;
+        if ((localSerializable instanceof BigInteger)) {
+            return (BigInteger)localSerializable;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(((Number)localSerializable).longValue());
+        }
+        BigDecimal localBigDecimal = getAsBigDecimal();
+        if (localBigDecimal == null) {
+            return null;
+        }
+        // "1.0" and "1e3" convert; a non-zero fraction throws ArithmeticException.
+        return localBigDecimal.toBigIntegerExact();
     }
 
     @Override
